A widget's countdown alarm lives only in AlarmManager, and AlarmManager forgets every alarm when the device restarts. After a reboot each widget still holds its interval and base time and still shows a running countdown, but nothing will fire. The alarm only comes back if the user happens to press a button again. We need a way to restore, from the saved settings, the alarm of every widget whose countdown is still running. A countdown whose time passed while the device was off should be cleared instead. This can then be triggered after boot, so countdowns survive a restart.

This service is the only place that turns a widget's stored settings into an AlarmManager alarm. That happens at the end of handleActionPlus. The method works out baseTime and newInterval, saves the interval, and then either clears the countdown or computes alarmMillis as baseTime plus newInterval minutes. It saves that time and calls setAlarm with the widget's own PendingIntent. The saved preferences are durable and the AlarmManager registration is not. A device restart drops the registration and keeps the preferences. No code path rebuilds the registration except another plus press, and that press also changes the interval.

Here is a concrete case. The first press of 15 at 10:00:00 sets baseTime to 10:00:00 and the interval to 15, so the alarm is set for 10:15:00. The device restarts at 10:05. Today the widget keeps showing an interval of 15 and no alarm fires at 10:15. If the user presses plus 5 at 10:07, the stored baseTime is reused, newInterval becomes 20, and an alarm is set for 10:20. So the alarm can come back, but only by accident and with a different time. A device that reboots overnight silently loses the alarm.

What I want is a job that walks every placed widget and, for each one with a running countdown, registers the same alarm again from the stored baseTime and interval. A countdown whose time has already passed should be cleared, so the widget stops showing a stale value. The alarm-time rule already lives in the file, in the tail of handleActionPlus. Restoring must use that exact rule, so I pull the tail out into a private syncAlarm(widgetId, baseTime, interval) method that handleActionPlus and the new restore pass both call. Copying the block would invite the two copies to drift. Recomputing the time from base and interval, rather than reading a saved alarm time back, also keeps to the definition given in the class comment.

The shared method keeps every branch of the old tail. An interval of 0 calls handleActionClear. Otherwise the alarm time is computed. If that time is not after System.currentTimeMillis(), handleActionClear runs. In the remaining case setAlarmTimeMillis stores the time and setAlarm registers it with getAlarmPendingIntent(widgetId). That PendingIntent uses the widget's fixed request code, so registering it again replaces any alarm that survived instead of adding a second one. The restore pass is therefore safe to run when nothing was actually lost. Apart from a clear, the stored interval is never rewritten on this path, because restoring must not change what the user set.

There is one place where the extracted code cannot stay word for word. The old multiplication newInterval * MILLIS_ONE_MINUTE is done in int. The comment beside it argues this is safe because the value was just clamped to UPPER_BOUND, and 1440 times 60000 is 86,400,000. On the restore path the interval comes straight from preferences and has not passed through that clamp, so the argument no longer covers every caller. I widen to long before multiplying and reword the comment. For every value up to 1440 the result is the same as before, so plus behaves exactly as it does now. The comment about times falling into the past also needs to mention the new cause: a restart that outlasts the countdown, next to subtracting minutes.

The restore itself needs a new action constant next to the others, a static helper in the style of plus and clear, and a branch in onHandleWork. The helper builds an intent for this service with the new action and hands it to enqueueWork under JOB_ID_OPERATION, like the existing helpers. Restores are then serialised with button presses in the same queue, and a plus cannot interleave with a restore of the same widget. Existing code already enqueues plus under that id and expects a pending job for JOB_ID_OPERATION, and that stays true.

In onHandleWork I put the new branch beside ACTION_WIDGETS_DELETED, before the single widget id is read. Both actions cover many widgets, and neither should fall into the path that reads EXTRA_WIDGET_ID and defaults it to INVALID_APPWIDGET_ID. PreferenceUtils.init still runs first, which matters here: after a boot this service may well be the first code in the process. updateWidgets still runs after the branch, so widgets whose countdown was cleared are redrawn right away.

I thought about where the widget ids should come from. One option is to pass them in EXTRA_APPWIDGET_IDS, the way the deletion path receives them. But whatever triggers a restore after boot has no ids to hand. So the handler asks AppWidgetManager.getInstance(this).getAppWidgetIds for a ComponentName of QuickAlarmAppWidgetProvider, and ComponentName becomes a new import. I return early on a null or empty array, matching the guard in handleWidgetsDeleted. Widgets whose stored interval is 0 are skipped. They have no countdown, and calling handleActionClear on them would only rewrite zeros and cancel nothing.

The other edge cases fall out of syncAlarm. If a stored interval is positive but the base time is 0, the computed time is early 1970, which is in the past, so the countdown is cleared rather than scheduled. If the device was off past the alarm time, the same past-time check clears the countdown. A widget in minus mode is restored like any other, because the mode affects only how the next press changes the interval, not where the alarm currently stands. On Lollipop and later setAlarm still registers through setAlarmClock, so the restored alarm shows up to the user the same way the original did.

Using the example again, suppose the restore runs at 10:06 after the reboot at 10:05. The interval of 15 is read, baseTime is still 10:00:00, and the alarm time comes out at 10:15:00, which is in the future. It is stored and registered again, and the alarm fires at 10:15 as if nothing had happened. Suppose instead the device comes back at 10:20. The same computation gives 10:15:00, which is not after now. The interval, base time and alarm time are all set to 0 and the widget is redrawn without a countdown.

The minute-tick broadcast from scheduleNextUpdate is a separate concern and I leave it alone. It is probably driven from updateWidgets in the provider, which already runs at the end of every job, including this one. So the restore should not touch the tick alarm.

Something still has to call restoreAlarms after the device boots, most likely a receiver for the boot-completed broadcast with the matching permission in the manifest. That wiring lies outside this class. I expose the helper as a public static method so any such receiver can call it, and I describe it under that name in the class comment.

A test should run the new action through onHandleWork in three cases. First, with a widget whose stored base time and interval point to a future time: it should expect an alarm scheduled for base plus interval minutes, with the stored interval unchanged. Second, with a time already in the past: it should expect the interval, base time and alarm time to read back as 0. Third, with no placed widgets: nothing should change. It should also check that plus 5 then plus 10 still gives an alarm 15 minutes after the first press, to pin down that the refactoring left plus alone. Finally, restoreAlarms should leave a pending job under JOB_ID_OPERATION, just as plus does.

@@ -1,9 +1,12 @@
 /*
  * Runs widget button actions on a background JobIntentService and keeps each widget's countdown
- * alarm in step with its stored settings. The static helpers plus and clear queue intents under
- * one shared job id. onHandleWork initialises PreferenceUtils, applies the action and then redraws
- * all widgets. An alarm's time is the base time recorded at the first press plus the stored
- * interval in minutes. Each widget's AlarmManager broadcast has its own request code, so separate
+ * alarm in step with its stored settings. The static helpers plus, clear and restoreAlarms queue
+ * intents under one shared job id. onHandleWork initialises PreferenceUtils, applies the action
+ * and then redraws all widgets. An alarm's time is the base time recorded at the first press plus
+ * the stored interval in minutes. AlarmManager drops its alarms when the device restarts, so
+ * restoreAlarms registers the alarm of every running countdown again from the stored settings
+ * and clears any countdown whose time has already passed. Each widget's AlarmManager broadcast
+ * has its own request code, so separate
  * widgets never replace or cancel each other's alarms. scheduleNextUpdate and cancelNextUpdate
  * manage a separate minute-tick broadcast to the widget provider.
  */
@@ -12,6 +15,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -32,6 +36,10 @@
     public static final String ACTION_SWITCH_MINUS = "idv.kaim.quickalarm.action.SWITCH_MINUS";
     public static final String ACTION_UPDATE_WIDGETS = "idv.kaim.quickalarm.action.UPDATE_WIDGET";
     public static final String ACTION_WIDGETS_DELETED = "idv.kaim.quickalarm.action.WIDGETS_DELETED";
+    /**
+     * Sets the alarm of every widget with a running countdown again, from its stored settings.
+     */
+    public static final String ACTION_RESTORE_ALARMS = "idv.kaim.quickalarm.action.RESTORE_ALARMS";
 
     public static final String EXTRA_WIDGET_ID = "idv.kaim.quickalarm.extra.WIDGET_ID";
     public static final String EXTRA_INTERVAL = "idv.kaim.quickalarm.extra.INTERVAL";
@@ -62,6 +70,16 @@
         Intent intent = new Intent(context, QuickAlarmIntentService.class);
         intent.setAction(ACTION_CLEAR);
         intent.putExtra(EXTRA_WIDGET_ID, widgetId);
+        enqueueWork(context, QuickAlarmIntentService.class, JOB_ID_OPERATION, intent);
+    }
+
+    /**
+     * Queues a pass over every widget that registers the alarm of each running countdown again,
+     * for use after the device restarts and AlarmManager has dropped them.
+     */
+    public static void restoreAlarms(Context context) {
+        Intent intent = new Intent(context, QuickAlarmIntentService.class);
+        intent.setAction(ACTION_RESTORE_ALARMS);
         enqueueWork(context, QuickAlarmIntentService.class, JOB_ID_OPERATION, intent);
     }
 
@@ -121,6 +139,8 @@
             final String action = intent.getAction();
             if (ACTION_WIDGETS_DELETED.equals(action)) {
                 handleWidgetsDeleted(intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+            } else if (ACTION_RESTORE_ALARMS.equals(action)) {
+                handleRestoreAlarms();
             } else {
                 // A missing widget id becomes AppWidgetManager.INVALID_APPWIDGET_ID, and the
                 // handlers still use it to build keys.
@@ -177,18 +197,29 @@
         PreferenceUtils.setIntervalMinutes(widgetId, newInterval);
 
         // adjust pending timer
+        syncAlarm(widgetId, baseTime, newInterval);
+    }
+
+    /**
+     * Brings the widget's alarm in line with a base time and an interval in minutes. The stored
+     * interval is not written here. Setting the alarm again replaces any earlier one for the same
+     * widget, because the PendingIntent has the same request code.
+     */
+    private void syncAlarm(int widgetId, long baseTime, int interval) {
         boolean needToClear;
         // An interval reduced to 0 stops the countdown, clearing the stored values and cancelling
         // the alarm.
-        if (newInterval == 0) {
+        if (interval == 0) {
             handleActionClear(widgetId);
         } else {
-            // The int product is at most 1440 * 60000 = 86,400,000, which fits in an int before it
-            // is widened. With base T and interval 15, the alarm is at T + 900,000 ms.
-            long additionMillis = newInterval * MILLIS_ONE_MINUTE;
+            // Widened before multiplying, because an interval read back on restore has not passed
+            // through the UPPER_BOUND clamp. With base T and interval 15, the alarm is at
+            // T + 900,000 ms.
+            long additionMillis = (long) interval * MILLIS_ONE_MINUTE;
             long alarmMillis = baseTime + additionMillis;
-            // Subtracting minutes can move the alarm time into the past. The countdown is then
-            // cleared instead of setting an alarm that has already expired.
+            // Subtracting minutes, or a restart that outlasts the countdown, can leave the alarm
+            // time in the past. The countdown is then cleared instead of setting an alarm that has
+            // already expired.
             needToClear = alarmMillis <= System.currentTimeMillis();
             if (needToClear) {
                 handleActionClear(widgetId);
@@ -196,6 +227,24 @@
                 PreferenceUtils.setAlarmTimeMillis(widgetId, alarmMillis);
                 setAlarm(this, widgetId, alarmMillis, getAlarmPendingIntent(widgetId));
             }
+        }
+    }
+
+    /**
+     * Sets the alarm again for every placed widget whose stored interval is not 0, taking the time
+     * from the stored base time and interval. Widgets with no running countdown are left as they
+     * are.
+     */
+    private void handleRestoreAlarms() {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(this, QuickAlarmAppWidgetProvider.class));
+        // Nothing is done when no widget is placed.
+        if (appWidgetIds == null || appWidgetIds.length == 0) return;
+        for(int widgetId : appWidgetIds) {
+            int interval = PreferenceUtils.getIntervalMinutes(widgetId);
+            if (interval == 0) continue;
+            syncAlarm(widgetId, PreferenceUtils.getBaseTimeMillis(widgetId), interval);
         }
     }
 
